The Elytra reward and the guard odds in the End City marker handler are hard to read and risky to tune. The reward is a chain of cumulative thresholds against a 60-value roll, so changing one item's odds means moving every later threshold. The guard chance is hidden in a float factor that is multiplied and truncated into a nextInt bound, and values below 0.25 throw. The four spawn branches also repeat the same setup. Each reward and each guard kind should appear once with a plain integer weight. Odds and random draws must stay exactly as they are now, so a given seed still generates the same cities.

Two choices in the marker handler are made from hand-rolled odds. The Elytra branch draws `randomSource.nextInt(60)` and walks eleven `if (rand < N)` tests, where each N is the running total of the weights before it. Guards come from `c6C$addHostile`, which switches on `nextInt((int) (4.0F * notSpawnFactor))`. Results 0 to 3 spawn a piglin brute, an illusioner, a vindicator or an evoker, and anything higher spawns nothing. Both schemes work, but neither shows its intent. To read the odds you have to subtract thresholds, or do the factor-times-four arithmetic that the comments spell out.

The thresholds are the real maintenance hazard. Suppose the flying potion's share should drop from 20 to 15. Then `rand < 20` becomes `rand < 15`, and every threshold below it must also drop by 5. The final `rand < 60` has to agree with the `nextInt(60)` bound, or some rolls fall through with no item set. The guard factor has a similar trap. Its comment notes that a factor below 0.25 makes the bound 0, and nextInt rejects that with an exception. A factor that is not a multiple of 0.25 is silently truncated, so 1.6 behaves exactly like 1.5. The chance of a guard is really a count of "no guard" slots next to four guard slots, and the float only hides that.

I want both choices driven by integer weights. One static array holds the reward weights, in the same order as the current chain: 20, 20, 2, 2, 1, 1, 1, 1, 1, 1, 10. A second holds the guard weights, 1, 1, 1, 1. A single helper, `c6C$pickWeighted`, adds up the weights plus an optional "none" weight and draws one `nextInt` over that total. It then subtracts weights in array order until the roll goes negative, and returns that index. If the roll survives every weight, it has landed in the trailing none range and the helper returns -1. Two small factories turn an index into something concrete. `c6C$createReward` returns the ItemStack for a reward slot, and `c6C$createGuard` creates the mob for a guard slot.

Exact reproduction of the current output is the constraint that shapes everything. Structure generation is seeded, and a change in how many values are drawn, or from what bound, would change every End City generated after this point. The new helper therefore draws exactly one value per choice, with the same bound the old code used, and maps the ranges in the same order. For the reward the weights sum to 60, so the draw is still `nextInt(60)`. Rolls 0 to 19 map to index 0 (flying), 20 to 39 to index 1 (strong haste), 40 and 41 to the init slab, 42 and 43 to the empty slab, 44 to the diamond block, 45 to 49 to the five high items in their current order, and 50 to 59 to index 10, the netherite block. That is exactly the old threshold chain.

For guards, the caller passes the none weight instead of a factor. The Elytra marker used 1.5, which gave a bound of 6, so it now passes 2, and 4 + 2 = 6. The Chest marker used 4, which gave 16, so it now passes 12, and 4 + 12 = 16. Take an Elytra guard roll of 3: the old switch hits `case 3` and spawns an evoker, and the new helper subtracts 1, 1, 1, 1, goes negative at index 3 and also spawns an evoker. A roll of 5 falls past every old case and spawns nothing. The new helper gets to roll 1 after the four subtractions, returns -1, and `c6C$addHostile` returns early. A Chest roll of 9 gives nothing under both versions.

I considered a list of small records pairing a weight with a supplier, but mixin classes live in a package the game refuses to load classes from. A named nested type inside the mixin would probably fail at runtime, unlike lambdas or merged members. I also considered static lambda suppliers for the rewards. Those would be built when the target class initialises, and they add complexity without reading any better than a switch. Parallel `@Unique private static final int[]` arrays plus switch-based factories stay within what Mixin merges safely: static fields with initialisers and unique static methods. The item and entity registries are still touched only when a marker is handled, as they are today, never during class initialisation.

The weight arrays must stay in the same order as the factory switches. I say so in the comment on each array, and the factories number their cases to match. `c6C$createReward` gives the last slot to `default` rather than `case 10`. Every index the picker can return for rewards is therefore covered, and the item frame always receives an item, just as the old final `rand < 60` branch covered the top ten values. The guard factory returns null from `default`, so an out-of-range index cannot crash. The picker never produces one for guards anyway, because -1 is filtered out first.

The spawn setup that was copied four times collapses into one place. `c6C$createGuard` applies the brute-only steps: zombification immunity and the netherite axe in the main hand. It returns the mob as a `Mob`. `c6C$addHostile` then does what every branch shared: the null check, `setPersistenceRequired`, centring with the 0.5 offsets, and `addFreshEntity`. The order of calls on a brute stays the same (immunity, weapon, persistence, position, add), so the spawned entity's state matches what it is today.

The old `instanceof` checks served only as null checks, and the comment said so. A plain `!= null` on the result of `create` now does that job, once. `EntityType.X.create(...)` is still called with `level.getLevel()`, now passed into the factory as a `ServerLevel`. That needs a `ServerLevel` import, along with `Mob` and `ItemStack` for the factory return types.

`c6C$addHostile` is `@Unique` and called only from this handler, so its parameter can change from `float notSpawnFactor` to `int noneWeight` without touching anything outside. The helper clamps the none weight with `Math.max(0, noneWeight)`. The guard weights alone sum to 4, so the bound can never reach 0 and the old exception path goes away. A none weight of 0 means a guard every time.

The comments that explain the current arithmetic have to change with the code. The block above `c6C$addHostile` describes the float factor and the crash below 0.25. The one above the reward roll lists which ranges of `rand` give which item. The two call sites say "A factor of 1.5" and "A factor of 4". All of them now describe weights and totals: a 4/6 guard chance at Elytra markers and 4/16 at Chest markers, stated in terms of the none weight actually passed.

Nothing else in the handler changes. The cancel-before-bounds behaviour, the crying obsidian placement, the frame facing and the loot table on the chest stay as they are. So does the Chest guard's independence from the bounding box test, which has a separate comment of its own. The marker-name prefixes are untouched, and nothing persistent or protocol-related is involved.

A test should pin down the mapping, not the implementation. With a seeded RandomSource, the reward index should equal the index the old threshold chain gives for the same first `nextInt(60)` value, across all 60 values. For guards, feed rolls 0 to 5 with none weight 2 and rolls 0 to 15 with none weight 12. The first four rolls should map to indices 0 to 3 and the rest to -1. It is also worth checking that the picker draws exactly one value per call, since generation for a given seed depends on the number of draws.

@@ -16,15 +16,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.Illusioner;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.Level;
@@ -48,60 +51,115 @@
 
 @Mixin(targets = {"net.minecraft.world.level.levelgen.structure.structures.EndCityPieces$EndCityPiece"}, remap = false)
 public abstract class EndCityPieceMixin extends TemplateStructurePiece {
+    // Weights of the Elytra frame rewards, in the order c6C$createReward numbers them: flying,
+    // strong haste, init slab, empty slab, diamond block, stamina, wisdom, speed, strength,
+    // mentality, netherite block. Their sum (60) is the nextInt bound, so each reward has a
+    // weight/60 chance.
+    @Unique
+    private static final int[] c6C$REWARD_WEIGHTS = {20, 20, 2, 2, 1, 1, 1, 1, 1, 1, 10};
+
+    // Weights of the guard kinds, in the order c6C$createGuard numbers them: piglin brute,
+    // illusioner, vindicator, evoker.
+    @Unique
+    private static final int[] c6C$GUARD_WEIGHTS = {1, 1, 1, 1};
+
     // Needed only so the class compiles against TemplateStructurePiece; a mixin's constructor is
     // not merged into the target.
     public EndCityPieceMixin(StructurePieceType pType, int pGenDepth, StructureTemplateManager pStructureTemplateManager, ResourceLocation pLocation, String pTemplateName, StructurePlaceSettings pPlaceSettings, BlockPos pTemplatePosition) {
         super(pType, pGenDepth, pStructureTemplateManager, pLocation, pTemplateName, pPlaceSettings, pTemplatePosition);
     }
 
-    // Picks a guard with nextInt((int)(4 * notSpawnFactor)); only results 0 to 3 spawn a mob, so
-    // each of the four kinds has a 1/bound chance and the remaining results spawn nothing. With a
-    // factor of 1.5 the bound is 6, giving a 4/6 chance of a guard; with 4 the bound is 16, giving
-    // 4/16. A factor below 0.25 makes the bound 0, which nextInt rejects with an exception. Each
-    // spawned mob is made persistent, centred on blockPos and added to the level.
-    @Unique
-    void c6C$addHostile(ServerLevelAccessor level, BlockPos blockPos, RandomSource randomSource, float notSpawnFactor) {
-        switch (randomSource.nextInt((int) (4.0F * notSpawnFactor))) {
+    // Draws one nextInt over the sum of weights plus noneWeight and returns the index whose range
+    // the roll falls in, or -1 when it lands in the trailing noneWeight range. Ranges follow array
+    // order, so index 0 takes the lowest rolls. A negative noneWeight counts as 0.
+    @Unique
+    private static int c6C$pickWeighted(RandomSource randomSource, int[] weights, int noneWeight) {
+        int total = Math.max(0, noneWeight);
+        for (int weight : weights) {
+            total += weight;
+        }
+        int roll = randomSource.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the Elytra frame reward for an index of c6C$REWARD_WEIGHTS; the last slot is the
+    // default so every index yields an item.
+    @Unique
+    private static ItemStack c6C$createReward(int index) {
+        switch (index) {
             case 0:
-                PiglinBrute piglinbrute = EntityType.PIGLIN_BRUTE.create(level.getLevel());
-                // create may return null, so the instanceof test also serves as the null check.
-                if (piglinbrute instanceof PiglinBrute) {
+                return PotionContents.createItemStack(Items.POTION, ALObjects.Potions.FLYING);
+            case 1:
+                return PotionContents.createItemStack(Items.POTION, ALObjects.Potions.STRONG_HASTE);
+            case 2:
+                return InitItems.SMART_SLAB_INIT.asItem().getDefaultInstance();
+            case 3:
+                return InitItems.SMART_SLAB_EMPTY.asItem().getDefaultInstance();
+            case 4:
+                return Items.DIAMOND_BLOCK.asItem().getDefaultInstance();
+            case 5:
+                return ItemRegistry.STAMINA_HIGH_ITEM.asItem().getDefaultInstance();
+            case 6:
+                return ItemRegistry.WISDOM_HIGH_ITEM.asItem().getDefaultInstance();
+            case 7:
+                return ItemRegistry.SPEED_HIGH_ITEM.asItem().getDefaultInstance();
+            case 8:
+                return ItemRegistry.STRENGTH_HIGH_ITEM.asItem().getDefaultInstance();
+            case 9:
+                return ItemRegistry.MENTALITY_HIGH_ITEM.asItem().getDefaultInstance();
+            default:
+                return Items.NETHERITE_BLOCK.getDefaultInstance();
+        }
+    }
+
+    // Creates the guard for an index of c6C$GUARD_WEIGHTS with its kind-specific setup; returns
+    // null when create does or the index is unknown.
+    @Unique
+    private static Mob c6C$createGuard(ServerLevel level, int index) {
+        switch (index) {
+            case 0:
+                PiglinBrute piglinbrute = EntityType.PIGLIN_BRUTE.create(level);
+                if (piglinbrute != null) {
                     // Keeps the brute from turning into a zombified piglin outside the Nether.
                     piglinbrute.setImmuneToZombification(true);
                     piglinbrute.setItemSlot(EquipmentSlot.MAINHAND, Items.NETHERITE_AXE.getDefaultInstance());
-                    piglinbrute.setPersistenceRequired();
-                    // The 0.5 offsets centre the mob on the block in X and Z.
-                    piglinbrute.setPos(blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
-                    level.addFreshEntity(piglinbrute);
                 }
-
-                return;
+                return piglinbrute;
             case 1:
-                Illusioner illusioner = EntityType.ILLUSIONER.create(level.getLevel());
-                if (illusioner instanceof Illusioner) {
-                    illusioner.setPersistenceRequired();
-                    illusioner.setPos(blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
-                    level.addFreshEntity(illusioner);
-                }
-                return;
+                return EntityType.ILLUSIONER.create(level);
             case 2:
-                Vindicator vindicator = EntityType.VINDICATOR.create(level.getLevel());
-                if (vindicator instanceof Vindicator) {
-                    vindicator.setPersistenceRequired();
-                    vindicator.setPos(blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
-                    level.addFreshEntity(vindicator);
-                }
-                return;
+                return EntityType.VINDICATOR.create(level);
             case 3:
-                Evoker evoker = EntityType.EVOKER.create(level.getLevel());
-                if (evoker instanceof Evoker) {
-                    evoker.setPersistenceRequired();
-                    evoker.setPos(blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
-                    level.addFreshEntity(evoker);
-                }
-                return;
-        }
-
+                return EntityType.EVOKER.create(level);
+            default:
+                return null;
+        }
+    }
+
+    // Picks a guard with one draw over the four guard weights plus noneWeight; each kind has a
+    // 1/total chance and the noneWeight range spawns nothing. With noneWeight 2 the total is 6,
+    // giving a 4/6 chance of a guard; with 12 it is 16, giving 4/16. The spawned mob is made
+    // persistent, centred on blockPos and added to the level.
+    @Unique
+    void c6C$addHostile(ServerLevelAccessor level, BlockPos blockPos, RandomSource randomSource, int noneWeight) {
+        int index = c6C$pickWeighted(randomSource, c6C$GUARD_WEIGHTS, noneWeight);
+        if (index < 0) {
+            return;
+        }
+        // create may return null, in which case no guard appears.
+        Mob guard = c6C$createGuard(level.getLevel(), index);
+        if (guard != null) {
+            guard.setPersistenceRequired();
+            // The 0.5 offsets centre the mob on the block in X and Z.
+            guard.setPos(blockPos.getX() + 0.5D, blockPos.getY(), blockPos.getZ() + 0.5D);
+            level.addFreshEntity(guard);
+        }
     }
 
     @Inject(method = "handleDataMarker",at = @At("HEAD"),cancellable = true)
@@ -123,40 +181,17 @@
                         Blocks.CRYING_OBSIDIAN.defaultBlockState(),2
                 );
                 ItemFrame itemframe = new ItemFrame(pLevel.getLevel(), pPos,rel);
-                // rand is 0 to 59, and every value maps to an item: 20 values give a flying
-                // potion, 20 strong haste, 2 each go to the two slab items, 1 each to the diamond
-                // block and the five high items, and the last 10 to a netherite block.
-                int rand = randomSource.nextInt(60);
-                if (rand < 20) {
-                    itemframe.setItem(PotionContents.createItemStack(Items.POTION, ALObjects.Potions.FLYING), false);
-                } else if (rand < 40) {
-                    itemframe.setItem(PotionContents.createItemStack(Items.POTION, ALObjects.Potions.STRONG_HASTE), false);
-                } else if (rand < 42) {
-                    itemframe.setItem(InitItems.SMART_SLAB_INIT.asItem().getDefaultInstance(), false);
-                } else if (rand < 44) {
-                    itemframe.setItem(InitItems.SMART_SLAB_EMPTY.asItem().getDefaultInstance(), false);
-                } else if (rand < 45) {
-                    itemframe.setItem(Items.DIAMOND_BLOCK.asItem().getDefaultInstance(), false);
-                } else if (rand < 46) {
-                    itemframe.setItem(ItemRegistry.STAMINA_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 47) {
-                    itemframe.setItem(ItemRegistry.WISDOM_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 48) {
-                    itemframe.setItem(ItemRegistry.SPEED_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 49) {
-                    itemframe.setItem(ItemRegistry.STRENGTH_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 50) {
-                    itemframe.setItem(ItemRegistry.MENTALITY_HIGH_ITEM.asItem().getDefaultInstance(), false);
-                } else if (rand < 60) {
-                    itemframe.setItem(Items.NETHERITE_BLOCK.getDefaultInstance(), false);
-                }
+                // One draw over the summed reward weights (60, with no "none" range) picks the
+                // frame's item, so every roll yields one; c6C$REWARD_WEIGHTS lists the odds.
+                int reward = c6C$pickWeighted(randomSource, c6C$REWARD_WEIGHTS, 0);
+                itemframe.setItem(c6C$createReward(reward), false);
 
                 // The frame is added only after its item is set, so it enters the world already
                 // filled.
                 pLevel.addFreshEntity(itemframe);
-                // The guard stands one block down from the block in front of the frame. A factor
-                // of 1.5 gives the 4/6 chance worked out above.
-                c6C$addHostile(pLevel,pPos.relative(rel).below(), randomSource,1.5f);
+                // The guard stands one block down from the block in front of the frame. A none
+                // weight of 2 gives a total of 6, the 4/6 chance worked out above.
+                c6C$addHostile(pLevel,pPos.relative(rel).below(), randomSource,2);
             }
         }else if(pFunction.startsWith("Chest")){
             // Cancelled unconditionally, so the target's handling never runs for Chest markers,
@@ -172,9 +207,9 @@
             BlockState block = pLevel.getBlockState(below);
             if(block.hasProperty(ChestBlock.FACING)){
                 // front is one block from the marker, not from the chest, in the chest's facing
-                // direction. A factor of 4 gives a bound of 16, a 1/4 chance of a guard.
+                // direction. A none weight of 12 gives a total of 16, a 1/4 chance of a guard.
                 BlockPos front = pPos.relative(block.getValue(ChestBlock.FACING));
-                c6C$addHostile(pLevel,front, randomSource,4f);
+                c6C$addHostile(pLevel,front, randomSource,12);
             }
 
         }
